Every decoded scale, height, pedometer and blood-pressure packet formats its time through formatDate, and each call builds a new SimpleDateFormat and re-parses the same pattern. Packets arrive continuously during a measurement, so this cost should go. The output, including the time zone used, must stay exactly the same.

formatDate creates a fresh SimpleDateFormat on every call. Building one is not cheap: it parses the pattern string, looks up locale symbols for Locale.US and sets up its own Calendar. The readWeight, parseHeightData, parseBloodPressureData and parsePedometerData decoders all call it with DATE_PATTERN, once per notification. The raw data parser elsewhere in the program probably does the same with the identical literal "yyyy-MM-dd HH:mm:ss". That puts a formatter construction on the per-packet path, even though the pattern almost never changes.

A single shared static SimpleDateFormat would be wrong because the class is not thread-safe, and BLE callbacks can arrive on more than one thread. Synchronizing around one instance would serialize every decoder for no reason. A per-thread formatter for DATE_PATTERN avoids both problems. I build it with an anonymous ThreadLocal subclass instead of ThreadLocal.withInitial so it stays usable on older Android API levels. Any other pattern still gets a new formatter, so callers with custom patterns behave as before.

One difference needs handling. A new SimpleDateFormat picks up the default time zone at the moment it is constructed. A cached one would keep whatever zone was current when it was first built. If the phone's zone changes while the app is running, dates would silently drift. To prevent this, I set the cached formatter's zone to java.util.TimeZone.getDefault() before each use. That matches the old behaviour and is far cheaper than building a formatter. I use the fully qualified name, as the file already does for Charset and SexType, so no new import is needed. Pattern matching uses DATE_PATTERN.equals(pattern), so a null pattern takes the old branch and fails the same way as today.

For example, formatDate(0, "yyyy-MM-dd HH:mm:ss") on a device in UTC returns "1970-01-01 00:00:00" both now and afterwards. If the default zone then becomes UTC+1, the next call returns "1970-01-01 01:00:00" in both versions. A test should pin that zone-change case, plus a non-default pattern such as "HH:mm" still formatting correctly.

@@ -34,6 +34,16 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Formatter for DATE_PATTERN, built once per thread: every decoded packet formats its time.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        }
+    };
+
     private static ByteBuffer le(byte[] data) {
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -328,6 +338,11 @@
     }
 
     public static String formatDate(long millis, String pattern) {
+        if (DATE_PATTERN.equals(pattern)) {
+            SimpleDateFormat format = DATE_FORMAT.get();
+            format.setTimeZone(java.util.TimeZone.getDefault());
+            return format.format(new Date(millis));
+        }
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
